The number grid can draw at random, but it keeps what it draws to itself. A draw highlights a circle and returns nothing, so the results screen cannot say which number came up or list the draw in order. It also cannot tell how many numbers are left. Drawing a fixed number of balls means calling a single draw in a loop. If more are asked for than remain, that loop highlights some circles and then fails partway. The grid should report each drawn number and keep the order of the draw. It should also say how many numbers remain. A multi-number draw should either complete fully or refuse before anything is highlighted. Rebuilding the grid should start a fresh record.

Today the container keeps two linked lists. The first, `list`, holds the views, with number n at position n-1. The second, `numList`, is the pool of numbers not yet drawn. `pickNumber` chooses a random index into the pool, reads the number at that index into `picked`, highlights the matching view and removes the entry from the pool. The method returns void. The chosen value stays in the private field `picked`, and the next draw overwrites it. So the draw is visible on screen but invisible to code.

That is the real gap. The results tab probably wants to show the drawn numbers in the order they came out, or compare them against a ticket. With the current API the only way to recover the sequence is to read the views back. Even then, that gives the set of drawn numbers and loses the order. The order is gone the moment `numList.remove(randNum)` runs, because nothing records it.

The second weakness shows up when a caller wants several numbers at once. It has to loop over `pickNumber`. Each call draws from `numList.size()`, and once the pool is empty `rand.nextInt(0)` throws IllegalArgumentException. Take a grid built with `setNumbers(9)` where a caller loops ten times. The first nine calls highlight all nine circles, and the tenth throws. The screen is left fully lit even though the request as a whole was invalid. The caller has no way to check first, because the pool size is private.

I want one purpose served from a few places. `pickNumber` should return the number it drew and also record it. A new `drawnList` holds drawn numbers in draw order, next to `numList`. A batch draw, `pickNumbers`, should validate the whole count before touching anything. Two small readers, `getDrawnNumbers` and `getRemainingCount`, expose the record and the pool size. I also add `isDrawn` so a caller can ask about a single number without scanning the copy itself.

I could derive the history from `numList` instead, since every number missing from the pool was drawn. That fails for the same reason the views fail: a missing entry carries no order. A separate list costs one `add` per draw and is the only faithful record of the sequence. I considered keeping the history inside the views, but `NumberView` is defined elsewhere and I only know it has `setActive`. So the history belongs here, next to the pool it mirrors.

Changing `pickNumber` from void to int is a compatible change. Existing callers use it as a statement, and that still compiles. The test also uses it as the body of an expression lambda passed to an assertion that expects a throw. A method call used as a lambda body fits a void functional interface even when the method returns a value, so that line still compiles. Its behaviour also stays: on an empty pool, `rand.nextInt(numList.size())` still runs first and still throws IllegalArgumentException. That happens before `drawnList.add`, so a failed draw records nothing. I am keeping the existing comment about the empty pool and adding a sentence about the return value and the record.

The record has to follow the grid's lifetime. `setNumbers` already clears `list` and `numList` before rebuilding, so `drawnList.clear()` goes right beside them. Otherwise a second `setNumbers` call, as the test does with 16 and then 9, would leave stale numbers from the larger grid in the history. Some of those, such as 12, would not even exist in the new grid. `init` creates `drawnList` alongside the other lists, so it is never null when `setNumbers` or `pickNumber` runs. The header comment describes the two lists and how they are linked, so it must also mention the third.

For `pickNumbers`, the check is `count < 0 || count > numList.size()`, done before any draw, and it throws IllegalArgumentException with the count and the remaining size in the message. That is the same exception type an empty-pool single draw already produces, so callers handle both the same way. A count of zero is allowed and returns an empty list. A count equal to the remaining size drains the pool exactly. Inside the loop each `pickNumber` call is guaranteed a non-empty pool, so it cannot throw halfway. `getDrawnNumbers` returns an unmodifiable copy rather than a view. A caller holding it then sees a stable snapshot that later draws do not change, and it cannot corrupt the record.

Two examples make this concrete. After `setNumbers(9)`, suppose the first draw picks index 3 of the pool. Today that highlights 4 and the caller learns nothing. With the change, `pickNumber` returns 4, `getDrawnNumbers()` gives [4], `getRemainingCount()` gives 8 and `isDrawn(4)` is true. If the caller then asks `pickNumbers(10, ...)`, 10 exceeds 8, so it throws at once. No further circle lights up and the history stays [4]. A call of `pickNumbers(8, ...)` returns the eight remaining numbers in draw order and leaves the pool empty. A following `pickNumber` then throws exactly as before.

A test should pin down several things. The value `pickNumber` returns should equal the last entry of `getDrawnNumbers()`. After k draws on a grid of n, the history should hold k distinct numbers in 1..n and `getRemainingCount()` should be n-k. An oversized `pickNumbers` should throw and leave both the count and the history untouched. `setNumbers` should empty the history. It should also check that the returned snapshot rejects modification.

@@ -3,7 +3,8 @@
  * repeats. setNumbers rebuilds the grid and refills the pool of undrawn numbers; pickNumber then
  * takes one number out of that pool and highlights its view. The two lists are linked by value:
  * number n's view sits at position n-1 in list, while numList holds only the numbers not yet
- * drawn.
+ * drawn. drawnList records the numbers taken out of numList in the order they were drawn, so a
+ * caller can read back the sequence; setNumbers empties it along with the pool.
  */
 package lorlavan.yazilimonline.com.controls;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,7 @@
     private LinearLayout lineLayout;
     private List<NumberView> list;
     private List<Integer> numList;
+    private List<Integer> drawnList;
     private Random rand;
     private int randNum, picked;
 
@@ -50,6 +53,7 @@
         numberParams.setMargins(2, 2, 2, 2);
         list = new ArrayList<>();
         numList = new ArrayList<>();
+        drawnList = new ArrayList<>();
         rand = new Random();
     }
 
@@ -57,6 +61,7 @@
         this.removeAllViews();
         list.clear();
         numList.clear();
+        drawnList.clear();
         for (int i = 0; i < total; i++) {
             // A new row starts at indexes 0, 7, 14 and so on, so total 26 gives rows of 7, 7, 7
             // and 5. The first pass always creates lineLayout before it is used.
@@ -76,13 +81,42 @@
 
     //region Helper
 
-    public void pickNumber (int resource, int textColor) {
+    public int pickNumber (int resource, int textColor) {
         // Draws a position in the remaining pool rather than a number, so each undrawn number is
-        // equally likely. With an empty pool, nextInt(0) throws IllegalArgumentException.
+        // equally likely. With an empty pool, nextInt(0) throws IllegalArgumentException. The
+        // drawn number is appended to drawnList and returned.
         randNum = rand.nextInt(numList.size());
         picked = numList.get(randNum);
         list.get(picked - 1).setActive(resource, textColor);
         numList.remove(randNum);
+        drawnList.add(picked);
+        return picked;
+    }
+
+    public List<Integer> pickNumbers (int count, int resource, int textColor) {
+        // Checks the whole request up front so a batch never stops halfway with some numbers
+        // already highlighted.
+        if (count < 0 || count > numList.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " of " + numList.size() + " remaining numbers");
+        }
+        List<Integer> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(pickNumber(resource, textColor));
+        }
+        return batch;
+    }
+
+    public List<Integer> getDrawnNumbers () {
+        // A snapshot in draw order; later draws do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(drawnList));
+    }
+
+    public int getRemainingCount () {
+        return numList.size();
+    }
+
+    public boolean isDrawn (int number) {
+        return drawnList.contains(number);
     }
 
     //endregion
